CircleParticle handles bad inputs and failures poorly. A negative base length is accepted silently and yields lines that run backwards and a negative size. If the 7dp spread converts to no pixels on some display, creating a particle dies with an error about a random bound that says nothing useful. And if drawing a line throws, the gradient stays on the shared Paint and tints whatever is drawn next.

A negative base length should be refused with a message giving the value, zero staying legal. A missing spread should simply mean lines of the base length. The Paint must never keep the gradient, while the drawing exception still reaches the caller.

Three things can go wrong in this class, and each is handled badly in its own way: one is swallowed, one surfaces as an unrelated complaint, and one leaves damage behind for other code. They belong together because all of them concern the line's length or the drawing of that line, and none needs a change in what a healthy particle looks like.

The first is the constructor argument. The constructor stores baseLen as it comes and adds random.nextInt(lengthRange) to it, so nothing notices a negative value. Take a baseLen of -5 and a spread of 21 pixels, which is what 7dp comes to at a density of 3. A random draw of 0 gives a length of -5, a draw of 5 gives 0, and a draw of 20 gives 15. So some lines run to the left of the origin, some vanish, some look nearly right, and getSize hands the negative number to whoever asks. The mistake shows up as odd rendering, far from the place that passed the wrong number.

I want that to fail at construction with an IllegalArgumentException whose text carries the value, so -5 gives "baseLen must not be negative: -5". Clamping to zero would be the softer choice, but it hides the same mistake under a different picture. Zero itself has to stay legal: with a base of 0 and a spread of 21 the lengths run from 0 to 20, which is a sensible range of short lines. RadialParticleSpectrumTask constructs these particles with its particleRadius, and a radius is probably never negative, so I expect that caller to see no difference; where the value comes from still has to be checked.

The second is lengthRange. It is whatever DensityUtils.dp2px(7.0f) returns, and both the constructor and reset pass it straight to nextInt. The inherited random is probably a java.util.Random, whose nextInt throws IllegalArgumentException for any bound below 1. If the conversion ever gives 0, for instance because the density is not usable, the constructor fails with a message about a bound. The caller has done nothing wrong there, and the text points neither at the density nor at the particle.

Here I prefer carrying on to throwing. The spread is only decoration: it makes the lines differ a little. Without it a particle with a base of 12 can be 12 pixels long every time, and the effect is still usable. That is the difference from the negative base, which is a caller's error and has no reasonable reading. So under the present code a base of 12 with a spread of 0 throws, and afterwards it gives 12, both on construction and on every reset. With a spread of 21 the same base still gives 12 to 32.

The length is computed by the same expression in two places, so the rule about a missing spread should live once, in a small private method that both use. Raising the constant itself to at least 1 would also stop the exception, and it is a close call. I would rather leave the constant holding what the conversion really returned and state the fallback where the length is picked, since that is where a reader asks what happens without a spread. The method is private and reads only baseLength, lengthRange and random, so calling it from the constructor is safe once baseLength is assigned; that order matters and I keep it.

The third is in drawShape. The gradient is put on the Paint, the alpha and stroke width are set, the line is drawn, and only then is the shader cleared. The comment there says the clearing exists because later draws share this Paint. If drawLine throws, the clearing is skipped, and any code that catches the exception further up and goes on drawing does so with this particle's gradient. A try with a finally around the three calls after setShader gives the comment's promise on every path. I add no catch: the exception should travel on as it does now, because this class has no way to tell whether the canvas can still be used. The alpha and the stroke width are left behind today even on success, so I leave that alone.

Tests should pin down that -1 is refused with the number in the message, that 0 is accepted, and that sizes after construction and after reset lie between the base and the base plus the spread minus one. For drawing, a canvas whose drawLine throws should let that same exception out and leave paint.getShader() null. The zero spread is harder to reach, since lengthRange is a static constant fixed when the class loads; a test would need to control the density before that.

@@ -21,16 +21,25 @@
     private int baseLength = 10;
     /**
      * Lengths run from baseLength up to lengthRange - 1 pixels above it, because nextInt returns 0
-     * to lengthRange - 1.
+     * to lengthRange - 1. The value comes from the display density and is not guaranteed to be
+     * positive, so lengths are picked through randomLength(), which copes with an empty range.
      */
     private static final int lengthRange = DensityUtils.dp2px(7.0f);
     private LinearGradient gradient;
     private int lastColor = -1;
     private int startColor = Color.argb(1, 255, 255, 255);
 
+    /**
+     * @param baseLen shortest length of the line in pixels, zero or more
+     * @throws IllegalArgumentException if baseLen is negative, since the line would run backwards
+     *                                  and getSize() would report a negative size
+     */
     public CircleParticle(int baseLen) {
+        if (baseLen < 0) {
+            throw new IllegalArgumentException("baseLen must not be negative: " + baseLen);
+        }
         this.baseLength = baseLen;
-        this.length = baseLength + random.nextInt(lengthRange);
+        this.length = randomLength();
         // Construction picks baseAlpha in 51–229, while each reset picks 153–254, so recycled
         // lines are drawn brighter.
         baseAlpha = random.nextInt(179) + 51;
@@ -46,7 +55,7 @@
         }
         super.reset(width, height, start);
         baseAlpha = random.nextInt(102) + 153;
-        this.length = baseLength + random.nextInt(lengthRange);
+        this.length = randomLength();
 
     }
 
@@ -66,14 +75,17 @@
             lastColor = paint.getColor();
         }
         paint.setShader(gradient);
-        // This replaces the alpha that draw() set from alpha alone. Opacity becomes baseAlpha
-        // times alpha, e.g. 200 × 0.5 = 100.
-        paint.setAlpha(getAlpha());
-        paint.setStrokeWidth(3.0f);
-        canvas.drawLine(0, 0, length, 0, paint);
-        // Clearing the shader keeps the gradient from carrying over to later draws that share this
-        // Paint.
-        paint.setShader(null);
+        try {
+            // This replaces the alpha that draw() set from alpha alone. Opacity becomes baseAlpha
+            // times alpha, e.g. 200 × 0.5 = 100.
+            paint.setAlpha(getAlpha());
+            paint.setStrokeWidth(3.0f);
+            canvas.drawLine(0, 0, length, 0, paint);
+        } finally {
+            // Clearing the shader keeps the gradient from carrying over to later draws that share
+            // this Paint, even when drawing the line fails.
+            paint.setShader(null);
+        }
     }
 
     @Override
@@ -81,4 +93,15 @@
         return length;
     }
 
+    /**
+     * Picks a length for the line. Without a usable range every line gets baseLength, because
+     * nextInt throws for a bound below 1 and the variation is only decoration.
+     */
+    private int randomLength() {
+        if (lengthRange < 1) {
+            return baseLength;
+        }
+        return baseLength + random.nextInt(lengthRange);
+    }
+
 }
